The club profile view rescales its layout on every insets dispatch, even when the keyboard height it already holds has not changed. The report dialog and club center views already skip such repeats. The profile view's owner should be able to opt into the same behaviour, and existing users must see no change.

Today kind 7 writes the IME bottom inset into `clubProfileView.insetBottom` and calls `updateLayoutScale()` on every dispatch, whether or not the value is new. Kinds 2 and 6 compare first and only relayout when the stored height differs. The comment in kind 7 records the difference but does not say why. So the gap is not a bug to flip silently. It is a missing choice for the owner of the profile view, which probably recomputes its scale for nothing when insets are re-dispatched for unrelated reasons.

I could change kind 7 to always compare, as kinds 2 and 6 do. That would alter behaviour for the existing Kotlin caller, which constructs `InsetsListener2(7, this)`, and `updateLayoutScale()` may rely on being called every time. So I add an opt-in instead. There is a new final boolean `skipUnchangedProfileInset` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new InsetsListener2(k, this)` call compiles and behaves exactly as before. A flag on the listener fits better than one keyed by kind, because the listener already carries its per-instance configuration in `kind` and `target`.

The guard stores the value and rescales when the flag is off or when `insetBottom != profileImeBottom`. Skipping the store on an equal value changes nothing, since it would write the same number. `insetBottom` is probably an int, but the comparison and assignment also work if it is a wider numeric type such as long or float. Other kinds ignore the flag, and I say so in its doc comment. The file header says only kinds 2 and 6 relayout on change, and the kind 7 comment says it rescales on every dispatch. Both comments need to mention the option.

Suppose the view holds 840 and a dispatch arrives with 840. Today, and with the flag off, the view stores 840 and `updateLayoutScale()` runs. With the flag on, nothing happens. A dispatch of 0 after 840 stores 0 and rescales in both modes. A test should pin both modes with a repeated equal value and with a changed value.

@@ -2,8 +2,8 @@
  * Reacts to window insets for nine different views, choosing the view and the reaction by kind and
  * casting target to match. Each case null-checks both arguments, updates its view from the display
  * cutout or the IME bottom inset, and returns the incoming insets unchanged. Kinds 2 and 6
- * relayout only when the stored IME height changes. The others act on every dispatch, the last one
- * unless suppressLayout is set.
+ * relayout only when the stored IME height changes, as does kind 7 when skipUnchangedProfileInset
+ * is set. The others act on every dispatch, the last one unless suppressLayout is set.
  */
 package app.lobby;
 
@@ -20,10 +20,20 @@
      * and any other kind SupportChatView.
      */
     public final Object target;
+    /**
+     * When set, kind 7 stores the IME bottom and rescales only when it differs from the value the
+     * profile view already holds, as kinds 2 and 6 do. Other kinds ignore it.
+     */
+    public final boolean skipUnchangedProfileInset;
 
     public InsetsListener2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public InsetsListener2(int kind, Object target, boolean skipUnchangedProfileInset) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchangedProfileInset = skipUnchangedProfileInset;
     }
 
     @Override
@@ -118,10 +128,13 @@
                 GameUtils.checkParameterNotNull(windowInsets, "insets");
                 int profileImeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
                 ClubProfileView clubProfileView = (ClubProfileView) this.target;
-                // Unlike kinds 2 and 6, the profile view stores the value and rescales on every
-                // dispatch, changed or not.
-                clubProfileView.insetBottom = profileImeBottom;
-                clubProfileView.updateLayoutScale();
+                // By default, unlike kinds 2 and 6, the profile view stores the value and rescales
+                // on every dispatch, changed or not. With skipUnchangedProfileInset set, a
+                // dispatch carrying the height it already holds does nothing.
+                if (!this.skipUnchangedProfileInset || clubProfileView.insetBottom != profileImeBottom) {
+                    clubProfileView.insetBottom = profileImeBottom;
+                    clubProfileView.updateLayoutScale();
+                }
                 return windowInsets;
             default:
                 GameUtils.checkParameterNotNull(view, "<unused var>");
